Tapping copy on the customer-service screen before the details have loaded, or after loading has failed, puts an empty clip on the clipboard and still shows the usual copy toast. The user loses what was on the clipboard and is told the copy worked.

A tap without a loaded id should instead lead to the id being copied as soon as it arrives, and should retry the load if none is running. The clipboard and the copy toast must wait for a real id. If the load fails or returns no id, the clipboard stays untouched.

`copyClick` passes `code.get()` straight to `copy`, and `code` is an `ObservableField` created without a value. Until a load succeeds, `code.get()` is null. `copy` accepts a `String?`, builds a `ClipData` from it and calls `setPrimaryClip`, so whatever the user had on the clipboard is replaced by a clip with null text. The `R.string.me_28` toast then appears exactly as it does for a real id. The cause is that nothing between the tap and the clipboard asks whether there is an id to copy.

A plain null check would protect the clipboard, but the tap would then do nothing, and after a failed load the user would still have no way forward from this button. The tap already says what the user wants, and this class owns the load that supplies the id. So I want the tap to be remembered and honoured when the id arrives. The generated binding calls `copyClick` with the view, so its signature stays as it is.

Two pieces of state are enough. `copyPending` records that a tap is waiting, and `loading` records that a request is in flight. With no id, `copyClick` sets `copyPending` and calls `getService` only when `loading` is false. Simply calling `getService` on every such tap would be shorter, but an impatient user would start one request per tap, and each success would call `mNavigator.onSuccess()` again. I leave `getService` itself unguarded, so a direct caller still starts a request every time.

Take a tap while the first load is running, with the service about to return the id `kefu01`. At present the clipboard receives null text, the toast shows, and the later arrival of `kefu01` changes only the bound field. With the new code the tap sets `copyPending` and starts nothing, because `loading` is true. When `success` runs, `code` becomes `kefu01`, the navigator is notified, and then the id is copied with the toast. A tap after `kefu01` is loaded copies it at once, as it does today.

Now take a tap after a failed load. Today it again gives a null clip and the toast. In the new code `failed` has already reset `loading`, so the tap starts a fresh load. If that one fails too, the error text is shown through `ToastCompat`, the clipboard is untouched, and `copyPending` is cleared. Clearing it matters, because otherwise a much later successful load could overwrite the clipboard for a tap the user has forgotten.

A load can also succeed with a null or empty `wechat`. I treat both as no id. The pending tap is dropped without a copy or a toast, and the next tap asks the service again. Silence is not ideal there, but a confirmation would be false, and a new message would need a string resource outside this class.

Because the copy can now run from a network callback, `copy` must tolerate a missing `context`. The present cast to `ClipboardManager` throws when `context` is null, so I use a safe cast and return early, before the toast. The request is bound with `bindLifecycle`, which probably ends it along with the screen. If it ends a request without either callback, `loading` stays true until another `getService` call completes, so it still has to be checked that this happens only when the screen is going away.

Tests should pin down that a tap before loading leaves the clipboard alone and copies exactly once on success, even after several taps. They should also cover a tap after a failure starting one new request, a failed load discarding the waiting tap, and an empty id producing neither clip nor toast. The callbacks are delivered through the `mainThread()` transformer and taps come from the main thread too, so plain boolean fields should suffice.

@@ -1,7 +1,8 @@
 /*
- * Loads customer-service details once and exposes them for binding. getService fills the WeChat id
+ * Loads customer-service details and exposes them for binding. getService fills the WeChat id
  * and name into observable fields and stores the image and QR URLs as plain strings. It then
- * notifies the Navigator, and copyClick copies the loaded id to the clipboard with a toast.
+ * notifies the Navigator. copyClick copies the loaded id to the clipboard with a toast. Without an
+ * id it keeps the tap pending, starts a load if none is running, and copies the id on arrival.
  */
 package com.orange.poetry.me.vm
 
@@ -26,19 +27,41 @@
         val wName: ObservableField<String> = ObservableField()
         var imgUrl = ""
         var qrUrl=""
+        // True from the start of a load until its success or failure callback.
+        private var loading = false
+        // True while a copy tap waits for an id that is not loaded yet.
+        private var copyPending = false
+
         fun copyClick(v: View) {
-            // Before getService succeeds, code holds null, and that value is passed on unchanged
-            // to the clip.
-            copy(code.get())
+            if (copyLoadedId()) {
+                return
+            }
+            copyPending = true
+            if (!loading) {
+                getService()
+            }
         }
 
-        private fun copy(s: String?) {
-            val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Returns false, leaving the clipboard alone, when there is no id to copy.
+        private fun copyLoadedId(): Boolean {
+            val id = code.get()
+            if (id == null || id.isEmpty()) {
+                return false
+            }
+            copy(id)
+            return true
+        }
+
+        private fun copy(s: String) {
+            // A pending copy runs from the load callback, when the context may already be gone.
+            val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
             val clipData = ClipData.newPlainText("Label", s)
             cm.setPrimaryClip(clipData)
             showToast(R.string.me_28);
         }
         fun getService() {
+            loading = true
             ApiClient.getInstance()!!.meService.getService().compose(RxStreamManager().mainThread())
                 .`as`(bindLifecycle<ServiceBean>()).subscribe(Destiny<ServiceBean>(object: BaseCallBack<ServiceBean>(){
                     override fun success(any: ServiceBean) {
@@ -48,11 +71,19 @@
                         // leaving the field empty.
                         imgUrl=any.headimg.toString()
                         qrUrl=any.qrCode.toString()
+                        loading = false
                         // Called after all four fields are set, so the navigator can read imgUrl
                         // and qrUrl directly; a failure never calls it.
                         mNavigator.onSuccess()
+                        if (copyPending) {
+                            copyPending = false
+                            copyLoadedId()
+                        }
                     }
                     override fun failed(e: String) {
+                        loading = false
+                        // Dropped so that a much later load does not overwrite the clipboard.
+                        copyPending = false
                         context?.let {
                             ToastCompat.showToast(it, e)
                         }
